The app-start smoke test draws exactly one frame with whatever preset the activity starts with. The effects menu is only read for its captions and never used, so choosing a filter, which is the main thing a user does on this screen, is never exercised. A menu handler that throws, or a filter that breaks the pipeline on its first frame, goes unnoticed. The test should tap through every entry of the effects menu the way a user would and draw a frame after each tap. It should also report which filter is active after each choice and how many distinct filters the menu actually reaches.

Today the test launches the launcher activity, runs the pipeline's create, size and draw callbacks once, and then prints. It joins the effects menu captions, walks the decor view for clickable ids, and prints the active filter from activity.filterManager and the two textureIn values. The effects LinearLayout is only read. None of its children is ever clicked, and onDrawFrame runs once, before any user action. So the only filter that ever renders is the startup one. The listeners behind the menu items are covered only in the weak sense that collectVisibleButtons checks hasOnClickListeners on other views.

I want the test to act like a user going through the menu. For each child of effects it should tap the item, let the activity finish whatever the tap set in motion, draw one more frame and print the outcome. The loop reuses the effects and preview locals the method already has, so no second lookup is needed. The caption is read before the tap. That way the printed line names what the user chose, even if the handler rebuilds or restyles the menu.

There is a question of which view to tap. The skip of menuImage in collectVisibleButtons, with its remark that every menu item repeats that id, suggests the clickable part of an item is probably the menuImage child rather than the item root. That still has to be checked against the item layout. I therefore pick the target with a small helper. It uses the item's menuImage when it exists and has a click listener, and falls back to the item itself otherwise. This avoids hard-coding either guess. performClick is used instead of calling the activity's handler directly, because the goal is to go through the same listener a real tap reaches.

A click handler may post work to the main thread, for example to swap the filter or update the menu highlight. Robolectric may hold that work on the main looper, so I idle it with Shadows.shadowOf(Looper.getMainLooper()).idle() before drawing. That needs imports for android.os.Looper and org.robolectric.Shadows. The draw after each tap is what makes the case worth having. A filter that is selected fine but fails when the pipeline first runs it would otherwise never be reached.

The lines for the active filter and the drawn frame would now be printed in two places, once after launch and once per tap. I move the two strings into describeFilter and describeFrame helpers that build exactly the text the current println calls build. The existing "Active filter: " and "Frame drawn: " lines therefore come out character for character as before. Each per-tap line reads Chose "caption": active filter name (Class), frame drawn: screen output got texture n, photo saver got texture m. The fields are read fresh from the activity each time, since filterManager may well be replaced on each choice instead of reconfigured.

For the summary I collect describeFilter results in a LinkedHashSet, seeded with the launch filter, and print the set's size and contents in first-reached order. I use the name plus the class rather than the class alone, because several presets may share one filter class and differ only in name. If every tap leaves the launch filter active, the summary shows one entry. That makes a dead menu obvious in the output without claiming knowledge of the right names.

I deliberately add no assertions on names or counts. The test has no independent source for which presets the menu should offer, and the file's header says the test fails only when a step throws. That stays true, and it now also covers each menu listener, the main-looper work it posts, and one frame per chosen filter. The header comment and the class javadoc both speak of driving one frame, so I update them to describe the tapping loop and the extra frames.

For an example, take a menu of three items. Today the output is the same five lines whatever the menu holds. With the change, those five lines come first, unchanged. Then come three "Chose" lines, each with the active filter and texture ids after that tap, and then "Distinct filters reached (k): …". Here k is between 1 and 4, because the launch filter is counted too. If the menu is empty, the loop does not run, the printed count is "(0)" as today, and the summary reports the single launch filter.

One edge worth noting is that the last tap leaves that filter active. Nothing after the loop depends on the activity's state, so I do not restore the first choice. Casting the textfilter child to TextView inside the loop is the same cast the caption loop already makes, so it adds no new failure mode.

@@ -1,14 +1,17 @@
 /*
  * Launches whatever activity the manifest names as the launcher and then drives one GL frame by
  * hand. It prints the effects menu captions, the clickable visible view ids, the active preset and
- * the texture ids both outputs received. Nothing is asserted after launch, so the test fails only
- * if a step throws, such as the cast of the launcher class or a missing view.
+ * the texture ids both outputs received. It then taps each effects menu item in turn, draws one
+ * more frame after each tap and prints the preset and texture ids that result, followed by the
+ * distinct presets the menu reached. Nothing is asserted after launch, so the test fails only
+ * if a step throws, such as the cast of the launcher class, a missing view or a menu handler.
  */
 package com.welvorix.cartoon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,11 +22,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowCamera;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import output.ImageProcessingView;
 
-/** Starts the app as a user would (the manifest's launcher activity), does the GL thread's part for one frame, prints the screen. */
+/** Starts the app as a user would (the manifest's launcher activity), does the GL thread's part for one frame, prints the screen, then picks every effect in turn and draws a frame with each. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
@@ -56,11 +63,44 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Effects menu (" + effects.getChildCount() + "): " + menu);
         System.out.println("Visible buttons: " + buttons.toString().trim());
-        System.out.println("Active filter: " + activity.filterManager.getName() + " (" + activity.filterManager.getClass().getSimpleName() + ")");
+        System.out.println("Active filter: " + describeFilter(activity));
         // Non-zero ids here show that the frame reached both the screen output and the photo
         // saver.
-        System.out.println("Frame drawn: screen output got texture " + activity.pipelineOutput.textureIn
-                + ", photo saver got texture " + activity.photoSaver.textureIn);
+        System.out.println("Frame drawn: " + describeFrame(activity));
+
+        // Each menu item is then chosen in turn, as a user tapping through the menu would. Work the
+        // tap posted to the main thread is run, and one more frame is drawn with the new choice.
+        Set<String> reached = new LinkedHashSet<>();
+        reached.add(describeFilter(activity));
+        for (int i = 0; i < effects.getChildCount(); i++) {
+            View item = effects.getChildAt(i);
+            CharSequence caption = ((TextView) item.findViewById(R.id.textfilter)).getText();
+            clickTarget(item).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            preview.pipeline.onDrawFrame(null);
+            reached.add(describeFilter(activity));
+            System.out.println("Chose \"" + caption + "\": active filter " + describeFilter(activity)
+                    + ", frame drawn: " + describeFrame(activity));
+        }
+        System.out.println("Distinct filters reached (" + reached.size() + "): " + String.join(", ", reached));
+    }
+
+    private static String describeFilter(CameraActivity activity) {
+        return activity.filterManager.getName() + " (" + activity.filterManager.getClass().getSimpleName() + ")";
+    }
+
+    private static String describeFrame(CameraActivity activity) {
+        return "screen output got texture " + activity.pipelineOutput.textureIn
+                + ", photo saver got texture " + activity.photoSaver.textureIn;
+    }
+
+    /**
+     * Returns the view a tap on an effects menu item lands on: the item's menuImage when that has a
+     * click listener, otherwise the item itself.
+     */
+    private static View clickTarget(View item) {
+        View image = item.findViewById(R.id.menuImage);
+        return image != null && image.hasOnClickListeners() ? image : item;
     }
 
     /**
